The progress dialog that appears while the payment result is fetched always shows the same built-in Chinese text and can never be cancelled by the user. Apps that ship in other languages, or that want their own wording, have no way to change it, and a user stuck behind a slow result cannot back out of the spinner. Integrators should be able to supply the dialog text, either as plain text or as a string resource that follows the app's locale, and decide whether the user may dismiss the dialog. Without any setup, the current behaviour should stay exactly as it is.

Today the static showDialog() does three things once a dialog exists: it sets the message to the literal "获取支付结果...", calls setCancelable(false) and shows the dialog. Both values are fixed in the code. The dialog object itself is created in payment() from the caller's activity, so the host app controls which window it sits on but nothing about what it says or how it behaves. The flow classes only ever call showDialog() and removeDialog() with no arguments, which is probably why the text was written inline in the first place.

The gap is real for anyone embedding this outside a Chinese-language app: the spinner text cannot be translated, and there is no hook to replace it. The cancel behaviour is the second half of the same problem. Because setCancelable(false) is hard-coded, the user has no way out of the dialog until the flow calls removeDialog(), and some hosts would rather let the user hide it.

Where should the settings live? The dialog is a static field precisely so that showDialog() and removeDialog() can be called without a reference to the manager, and showDialog() itself is static. So the configured text and cancel flag have to be static too. Otherwise showDialog() cannot read them. I keep the public entry points as instance methods on the singleton, so an integrator writes PayManager.getInstance().setDialogMessage(...) in the same style as the existing payment() call. The values they write are static.

I considered adding a seventh parameter to payment() carrying the message. The signature already has six positional arguments, and the existing six-argument call used by callers and by the test base must keep working unchanged. An overload would also only cover the text and not the cancel flag, and it would force the setting to be repeated on every payment. Setters that persist across payments fit better: an app sets its wording once, usually at startup, and every later payment uses it.

There are two ways to give the text, and both are worth having. A plain String covers apps that build their text themselves. A string resource id covers proper localisation, because the resource is resolved at show time through dialog.getContext().getText(...). That context is the activity passed to the latest payment() call, so the text follows whatever locale the app is running in when the dialog appears. That is also why I store the resource id rather than resolving it in the setter: mActivity may still be null when the setter runs, before any payment.

The two forms must not fight over which one wins. Setting a String clears any stored resource id. Setting a resource id of 0 means "no resource", so the String text applies again. When both have been set, the resource takes precedence, because it was the more deliberate localisation choice. It is only set through its own setter, and a later String call resets it.

Blank input needs a rule. If setDialogMessage receives null or a string that is empty after trimming, a dialog with no visible text would be worse than the default. Such input therefore restores the built-in text, which I move into a private constant so that the initial value, the blank fallback and the reset method all share one source. For example, setDialogMessage("   ") leaves the dialog showing "获取支付结果...", exactly as today.

A bad resource id is the other edge case. If an app passes an id that does not exist, getText throws Resources.NotFoundException. That would surface from inside showDialog(), which the flow classes call in the middle of a payment, most likely from the Alipay flow that calls both showDialog() and removeDialog(). Crashing the payment over a label is not acceptable. The resolver therefore catches that exception and falls back to the String text. This needs the android.content.res.Resources import. The Android SDK is already the file's main dependency, so nothing new is pulled in.

For cancelling, the setter only changes the flag passed to setCancelable. I add no cancel listener and no failure callback. Cancelling just hides the dialog while the flow keeps running. The flows still report through payCallBack as before, and their later removeDialog() call is harmless on a dialog that is already dismissed. Reporting failure on cancel would risk a second, contradictory callback once the real result arrives. The setter's comment says plainly that cancelling does not stop the payment.

I also add a reset method that puts the text, the resource id and the cancel flag back to their defaults in one call. This helps apps that change the wording for one screen, and it helps tests that share the singleton across cases and need a clean state.

Now the examples. With no setup, showDialog() on an existing dialog shows "获取支付结果..." and cannot be cancelled, the same as the present lines do. After setDialogMessage("Fetching payment result...") and setDialogCancelable(true), the next showDialog() shows "Fetching payment result..." and the user can close it. After a later setDialogMessage with a valid string resource, the dialog shows that resource in the current locale. After setDialogMessage(0x7f000000) with an id that does not resolve, it shows the String text instead of throwing.

The early return in showDialog() when the dialog is null is unchanged. Calling the setters before any payment is safe because they only write fields and never touch the dialog. The comment on that early return stays true. Thread safety is the same as the existing static dialog field: there is no locking. The settings are meant to be written once at setup and read later on the UI thread. If an app changes them while a dialog is on screen, the change takes effect the next time showDialog() runs.

A few comments need updating so they stay accurate. The header describes the static dialog, so it should mention that its text and cancel behaviour are configurable and that the settings persist across payments. The field comments should say what the default is and that 0 means no resource.

A test should pin down several things. With default settings, the dialog message is the built-in text and the dialog is not cancelable. A custom String is used after being set. A blank String restores the default. A resource id takes precedence over a String and is cleared by a later String. An unresolvable id falls back without an exception. The reset method restores all three defaults. Because the settings are static and survive between tests on the shared singleton, a test base would call the reset method before each case.

@@ -3,13 +3,16 @@
  * load the remote configuration; its handler then calls pay(), which dispatches by payType to the
  * WeChat, Alipay or scan flow. An unknown type, a disabled scan switch or a non-OK message ends
  * with the failure callback on the UI thread. The progress dialog is held statically so the flow
- * activities can show or remove it without a reference to this object.
+ * activities can show or remove it without a reference to this object. Its text (plain or from a
+ * string resource, resolved when shown) and whether the user may cancel it can be set through the
+ * singleton; these settings are static and persist across payments until changed or reset.
  */
 package com.zf.start;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,6 +57,14 @@
 	private String cpParemeter;
 	//dialog
 	private static ProgressDialog dialog;
+	//默认提示文字
+	private static final String DEFAULT_DIALOG_MESSAGE="获取支付结果...";
+	//提示文字，空白时恢复默认
+	private static String dialogMessage=DEFAULT_DIALOG_MESSAGE;
+	//提示文字资源id，0表示未设置，显示时优先于文字
+	private static int dialogMessageRes=0;
+	//提示框是否可取消，默认不可取消
+	private static boolean dialogCancelable=false;
 	
 	/**支付 快速支付与扫码基本参数一致，统一外露接口**/
 	public void payment(Activity activity,int price,String channel,String cpParameter,int payType,IFusionPay payCallBack) {
@@ -148,8 +159,8 @@
 		if (dialog==null) {
 			return;
 		}
-		dialog.setMessage("获取支付结果...");
-		dialog.setCancelable(false);
+		dialog.setMessage(resolveDialogMessage());
+		dialog.setCancelable(dialogCancelable);
 		dialog.show();
 	}
 	
@@ -158,6 +169,56 @@
 		if (dialog!=null) {
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Sets the text shown while the payment result is fetched. Null or blank text restores the
+	 * default. Clears any resource set through setDialogMessage(int) and takes effect the next
+	 * time the dialog is shown.
+	 */
+	public void setDialogMessage(String message) {
+		if (message==null||message.trim().length()==0) {
+			dialogMessage=DEFAULT_DIALOG_MESSAGE;
+		}else {
+			dialogMessage=message;
+		}
+		dialogMessageRes=0;
+	}
+	
+	/**
+	 * Sets the text from a string resource so it follows the app's locale. It is resolved with the
+	 * dialog's context each time the dialog is shown and wins over the plain text. 0 means no
+	 * resource; an id that cannot be resolved falls back to the plain text.
+	 */
+	public void setDialogMessage(int messageRes) {
+		dialogMessageRes=messageRes;
+	}
+	
+	/**
+	 * Lets the user cancel the dialog. Cancelling only hides it: the payment flow keeps running and
+	 * still reports through the callback. Default false.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		dialogCancelable=cancelable;
+	}
+	
+	/**提示框设置恢复默认**/
+	public void resetDialog() {
+		dialogMessage=DEFAULT_DIALOG_MESSAGE;
+		dialogMessageRes=0;
+		dialogCancelable=false;
+	}
+	
+	/**获取提示文字，资源优先，资源无效时使用文字**/
+	private static CharSequence resolveDialogMessage() {
+		if (dialogMessageRes!=0) {
+			try {
+				return dialog.getContext().getText(dialogMessageRes);
+			} catch (Resources.NotFoundException e) {
+				// Fall through to the plain text rather than failing the payment over a label.
+			}
+		}
+		return dialogMessage;
 	}
 	
 	/**支付失败**/
